Moving between steps of the second registration level leaves earlier steps behind on screen. Each new step is placed in the same frame on top of whatever was there, so fragments of different steps pile up and overlap. Back skips all of them and jumps straight to the main screen, so a user who opened a step by mistake loses their place in the flow. Only the requested step should be visible. Back should return to the step shown before it, with the names that step had, and leave for the main screen only from the first step.

Today onNewIntent reads MAINGRANDPOSITION and switches on it. For each of the five known positions it keeps one field holding the latest fragment of that kind. When that kind is requested again, it removes the old instance, creates a fresh one and adds it to fl_main_grandchild_content in one transaction. Its own comment says that fragments of other positions remain in the container. In a FrameLayout every added fragment view is stacked, so asking for MASTER after EDUCATION leaves the education view under the master view. Both are attached and both receive lifecycle calls, and the lower one can show through or take touches wherever the upper layout is transparent.

onKeyDown then consumes Back unconditionally. It starts MainActivity and finishes, so whatever sequence of steps led to the current screen is thrown away. The five per-kind fields exist only so that a repeat of the same kind can remove its predecessor. They cannot express "what was on screen before this", which is what Back needs.

MainGrandMaster builds an intent for this activity, so a step inside the flow probably leads to another step of the same activity. Whether that lands in onNewIntent of the running instance depends on launch flags or the manifest launch mode, which I still have to check. The design has to work in both cases. When a new instance is created, its history simply starts empty and Back behaves as it does today.

I considered keeping the five fields and adding ft.remove calls for the other four kinds in every branch. That roughly squares the amount of near-duplicate code in a switch that already repeats the same remove-create-add pattern five times. It still gives Back nothing to work with. The real state the screen needs is a single "current step" plus an ordered record of how we got there, so I replace the five fields with one Fragment field, currentStep, and an ArrayList of Intent copies, stepHistory.

I store intents rather than fragment instances or bare positions because the org-login and master steps are built from the ORGNAME and scholarname extras. Going back to a step should rebuild it with the names it had when it was first shown, not with whatever the latest intent carried. Keeping fragment instances in a back list would also mean holding detached fragments across transactions, which onSaveInstanceState cannot restore anyway, since it deliberately skips super. A copy made with new Intent(intent) keeps the entry independent of later changes to the delivered intent.

The switch moves into a helper, createStep, that reads position and both names from a given intent and returns the matching new fragment, or null for an unknown position. A second helper, showStep, asks createStep for the fragment and returns false on null. Otherwise it removes currentStep if there is one, adds the new fragment to fl_main_grandchild_content, commits, and remembers the fragment as currentStep. That keeps exactly one step fragment in the container at any time, and the remove-then-add still happens in one transaction as before.

onNewIntent becomes: call super, run showStep on the intent, and stop if it returns false. Otherwise it records the intent. If the last history entry has the same position, the entry is overwritten instead of a new one being pushed. That keeps the current behaviour where a repeat request refreshes the step with the latest name, without making Back step through several copies of the same screen. Any other known position is appended.

For Back I add showPreviousStep. With fewer than two entries it returns false. Otherwise it drops the last entry and calls showStep on the new last entry without touching the history again. Every entry was accepted by showStep when recorded, so rebuilding it succeeds. onKeyDown still consumes KEYCODE_BACK in every case. It first tries showPreviousStep and returns true if a step was restored. Only when there is no earlier step does it start MainActivity and finish, exactly as now.

Unknown or missing positions keep their present outcome. Today an intent without MAINGRANDPOSITION, or with a value outside 140 to 144, reaches the default branch and commits an empty transaction, so nothing on screen changes. Under the new lines, createStep returns null, showStep returns false, and onNewIntent returns before touching the history or committing anything. The screen is again unchanged, and such an intent does not become a Back target.

Take a launch with MAINGRANDPOSITION 143 followed by a delivered intent with 141 and scholarname set. Under the present lines the container holds a MainGrandEducation and, above it, a MainGrandMaster. One Back press starts MainActivity and finishes. Under the new lines, the first call shows MainGrandEducation and stepHistory holds one entry with 143. The second call removes the education fragment, shows a MainGrandMaster built with that scholarname, and appends 141. The first Back rebuilds MainGrandEducation and leaves one entry. The second Back starts MainActivity and finishes.

A second example is 140 with one ORGNAME, then 140 again with another ORGNAME. Today the second request removes the first MainGrandOrgLogin and adds one built with the new name. Under the new lines the same happens on screen. The history still holds a single entry, now the copy of the second intent, so Back from there goes straight to MainActivity as it did before.

Several comments become false and have to be mended. The header says onNewIntent removes the previous instance of that kind and that Back returns to MainActivity. It now replaces whatever step is shown, and Back returns to the previous step first. The field comment about the latest instance per kind goes away with those fields. The onCreate comment gains a note that a known launch position becomes the first history entry. The onSaveInstanceState comment should say that the step history is not saved either, so a recreated activity builds its first step from getIntent() again.

The change needs two imports: android.support.v4.app.Fragment for the shared field and helper return type, and java.util.ArrayList for the history. The five fragment classes are handed to the support FragmentTransaction today, so they are support fragments and can be returned as Fragment. Their constructors are called exactly as before. Callers need no change. They still build an Intent for this class and set the same extras, and MAINGRANDPOSITION and the five position values stay as they are.

A test should pin down several things. After requests for two different positions, the container holds exactly one fragment, of the second kind. Back after that shows a fresh fragment of the first kind, built with the first intent's names. Back from a single step starts MainActivity and finishes. A repeated request for the step on screen refreshes it without adding a Back step. An intent with no MAINGRANDPOSITION changes neither the container nor the history.

@@ -1,13 +1,17 @@
 /*
  * Shows one step of a second level of the registration flow in a single frame, selected by the
- * MAINGRANDPOSITION extra. onCreate sends its launch intent through onNewIntent. For the chosen
- * position, onNewIntent removes the previous instance of that kind and adds a fresh fragment. Back
- * returns to MainActivity, and resume and pause go to Baidu statistics.
+ * MAINGRANDPOSITION extra. onCreate sends its launch intent through onNewIntent. For a known
+ * position, onNewIntent replaces whatever step is on screen with a fresh fragment and records the
+ * request, so Back returns to the previous step and only goes to MainActivity from the first one.
+ * Resume and pause go to Baidu statistics.
  */
 package com.melvaren.onescholar;
 
 import android.content.Intent;
+import java.util.ArrayList;
+
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,18 +64,14 @@
 	private static final int ADDMASTER = 144;
 
 	/**
-	 * Latest instance per fragment kind, kept so a repeat request for that position can remove it
-	 * before the new one is added.
-	 */
-	private MainGrandOrgLogin mainGrandOrgLogin;
-
-	private MainGrandMaster mainGrandMaster;
-
-	private MainGrandJob mainGrandJob;
-
-	private MainGrandEducation mainGrandEducation;
-
-	private MainGrandAddMaster mainGrandAddMaster;
+	 * Fragment of the step currently in the container, removed before the next step is added.
+	 */
+	private Fragment currentStep;
+
+	/**
+	 * Requests of the steps shown so far, oldest first. The last entry belongs to currentStep.
+	 */
+	private final ArrayList<Intent> stepHistory = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +81,7 @@
 		setContentView(R.layout.activity_main_grand_child);
 		initLayout();
 		// Runs the launch intent through the same dispatch used for re-delivered intents, after
-		// the container layout is set.
+		// the container layout is set. A known position becomes the first step of the history.
 		onNewIntent(getIntent());
 	}
 
@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Skips super and stores nothing, so fragment state is not saved with the activity.
+	 * Skips super and stores nothing, so neither fragment state nor the step history is saved with
+	 * the activity; a recreated activity builds its first step from getIntent() again.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -99,8 +100,46 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An unknown or missing position shows nothing and leaves the history as it is.
+		if (!showStep(intent)) {
+			return;
+		}
+		int position = intent.getIntExtra(MAINGRANDPOSITION, -1);
+		int last = stepHistory.size() - 1;
+		if (last >= 0
+				&& stepHistory.get(last).getIntExtra(MAINGRANDPOSITION, -1) == position) {
+			// A repeat request for the step on screen refreshes it with the latest names
+			// instead of adding another Back step.
+			stepHistory.set(last, new Intent(intent));
+		} else {
+			stepHistory.add(new Intent(intent));
+		}
+	}
+
+	/**
+	 * Replaces the step in the container with a fresh fragment for the intent's position, in one
+	 * transaction. Returns false, and changes nothing, when the position is unknown.
+	 */
+	private boolean showStep(Intent intent) {
+		Fragment step = createStep(intent);
+		if (step == null) {
+			return false;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		if (currentStep != null) {
+			ft.remove(currentStep);
+		}
+		ft.add(R.id.fl_main_grandchild_content, step);
+		ft.commit();
+		currentStep = step;
+		return true;
+	}
+
+	/**
+	 * Builds the fragment for the intent's position, or returns null for an unknown position.
+	 */
+	private Fragment createStep(Intent intent) {
 		// Defaults to -1 when absent, which matches no case. ORGNAME and scholarname may be null;
 		// they are passed only to the org-login and master fragments.
 		int position = intent.getIntExtra(MAINGRANDPOSITION, -1);
@@ -108,70 +147,40 @@
 		String scholarname = intent.getStringExtra("scholarname");
 		switch (position) {
 		case ORGLOGIN:
-			// A repeat request replaces the old instance in one transaction, so the new fragment
-			// carries the latest name. Fragments of other positions remain in the container.
-			if (mainGrandOrgLogin == null) {
-				mainGrandOrgLogin = new MainGrandOrgLogin(OrgName);
-				ft.add(R.id.fl_main_grandchild_content, mainGrandOrgLogin);
-			} else {
-				ft.remove(mainGrandOrgLogin);
-				mainGrandOrgLogin = new MainGrandOrgLogin(OrgName);
-				ft.add(R.id.fl_main_grandchild_content, mainGrandOrgLogin);
+			return new MainGrandOrgLogin(OrgName);
+		case MASTER:
+			return new MainGrandMaster(scholarname);
+		case JOB:
+			return new MainGrandJob();
+		case EDUCATION:
+			return new MainGrandEducation();
+		case ADDMASTER:
+			return new MainGrandAddMaster();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the current step from the history and shows the one before it again, built from its
+	 * own request. Returns false when there is no earlier step.
+	 */
+	private boolean showPreviousStep() {
+		if (stepHistory.size() < 2) {
+			return false;
+		}
+		stepHistory.remove(stepHistory.size() - 1);
+		return showStep(stepHistory.get(stepHistory.size() - 1));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is consumed: it returns to the previous step, and from the first step it starts
+		// MainActivity and finishes this activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (showPreviousStep()) {
+				return true;
 			}
-			break;
-		case MASTER:
-			if (mainGrandMaster == null) {
-				mainGrandMaster = new MainGrandMaster(scholarname);
-				ft.add(R.id.fl_main_grandchild_content, mainGrandMaster);
-			} else {
-				ft.remove(mainGrandMaster);
-				mainGrandMaster = new MainGrandMaster(scholarname);
-				ft.add(R.id.fl_main_grandchild_content, mainGrandMaster);
-			}
-			break;
-		case JOB:
-			if (mainGrandJob == null) {
-				mainGrandJob = new MainGrandJob();
-				ft.add(R.id.fl_main_grandchild_content, mainGrandJob);
-			} else {
-				ft.remove(mainGrandJob);
-				mainGrandJob = new MainGrandJob();
-				ft.add(R.id.fl_main_grandchild_content, mainGrandJob);
-			}
-			break;
-		case EDUCATION:
-			if (mainGrandEducation == null) {
-				mainGrandEducation = new MainGrandEducation();
-				ft.add(R.id.fl_main_grandchild_content, mainGrandEducation);
-			} else {
-				ft.remove(mainGrandEducation);
-				mainGrandEducation = new MainGrandEducation();
-				ft.add(R.id.fl_main_grandchild_content, mainGrandEducation);
-			}
-			break;
-		case ADDMASTER:
-			if (mainGrandAddMaster == null) {
-				mainGrandAddMaster = new MainGrandAddMaster();
-				ft.add(R.id.fl_main_grandchild_content, mainGrandAddMaster);
-			} else {
-				ft.remove(mainGrandAddMaster);
-				mainGrandAddMaster = new MainGrandAddMaster();
-				ft.add(R.id.fl_main_grandchild_content, mainGrandAddMaster);
-			}
-
-			break;
-		default:
-			break;
-		}
-
-		ft.commit();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed: it starts MainActivity and finishes this activity rather than stepping
-		// back through fragments.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			startActivity(new Intent(MainGrandChildActivity.this,
 					MainActivity.class));
 			finish();
